The date range bean knows the departure and return dates of a round trip, but it cannot say how long the trip is. Any screen that wants to show "3 days" next to the range has to parse the two dash-separated dates again. The bean should report the number of days between departure and return. It should also give a clear "no valid range" answer when the return date is missing, unparsable or earlier than departure.

The bean holds `departureDate` and `returnDate` as plain strings in the dash-separated form, as the comment on `getFirstDate` describes. Every derived value it offers today is text: the dotted copies, the joined range with a newline, and the weekday labels. None of these says how far apart the two dates are. A trip length is a natural property of a selected date range, and it is what a booking or calendar screen would want next to the range. Today each caller would have to redo the parsing. The bean already owns the raw dates, so the calculation belongs here.

I will add one read-only method, `getTripDays()`. It parses both dates with a non-lenient `SimpleDateFormat` on the pattern yyyy-MM-dd and returns the whole number of days between them. It does not touch `firstDate`, `lastDate` or `selectedDateRange`, so the lazy caching described in the file header is unaffected. The same goes for the week getters and `toString`. It also does not cache its result. Caching would have the same staleness the header warns about for the derived strings, and parsing two short dates is cheap.

I considered going through `DateUtil` or `DateUtils`, since the week getters do. But the only calls this class makes into them are `getWhatDayWeek`, `getCurrentDate` and `getDateAfter`. None of those yields a difference between two dates, and I should not guess at other helpers there. `java.text` and `java.util` are standard and enough.

For the arithmetic I subtract the two `getTime()` values and round the quotient by one day in milliseconds, rather than truncating. A range that crosses a daylight-saving switch is 23 or 25 hours per day in local time, and truncation would turn a 23-hour day into zero. The format uses `Locale.US` so parsing does not depend on the device's digit conventions.

The method returns -1 in three cases: either date is empty, either date fails to parse, or the return lies before departure. Zero stays meaningful as a same-day return. For example, departure "2024-05-01" with return "2024-05-04" gives 3. The same departure with return "2024-05-01" gives 0. With return "2024-04-30", or with no return date as in a one-way search, it gives -1. Non-lenient parsing means "2024-02-30" gives -1 instead of silently rolling into March.

Tests should pin these cases down: a plain range, a same-day range, a range across a daylight-saving change giving the calendar-day count, an empty return, a malformed string and a reversed range.

Five imports are needed alongside `Serializable`: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. No field is added, but the class declares no serialVersionUID, so the new public method changes the default one, and with it the serialized form of the bean. The method sits next to the return-date accessors.

@@ -9,6 +9,11 @@
 package zhx.application.bean.flight;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import zhx.application.R;
 import zhx.application.global.MyApplication;
@@ -97,6 +102,28 @@
 
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
+    }
+
+    /**
+     * Number of days between departureDate and returnDate, both read as yyyy-MM-dd. A same-day
+     * return gives 0. Returns -1 when either date is empty or cannot be parsed, or when the return
+     * lies before the departure, so callers can tell a missing range from a real one.
+     */
+    public int getTripDays() {
+        if (TextUtils.isEmpty(departureDate) || TextUtils.isEmpty(returnDate)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date departure = format.parse(departureDate);
+            Date back = format.parse(returnDate);
+            long diff = back.getTime() - departure.getTime();
+            int days = (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+            return days < 0 ? -1 : days;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
